When the user's position is on the displayed floor but scrolled or zoomed out of the visible part of the map, the overlay draws the accuracy circle and the position icon at coordinates nobody can see. The map then gives no hint which way to pan to find yourself again. In that situation, show a small pointer just inside the border of the visible area, aimed at the user's position and coloured like the user circle, but fully opaque. While the position itself is inside the visible area, the drawing should stay as it is today.

The painting step takes the user's canvas position and draws two circles around it, one with the inline paint and one with the outline paint, and then moves on to the position icon or the navigation arrow. None of these lines asks whether that position falls within the part of the canvas that can be seen. If the map has been panned away, the draw calls still run, but they land outside the clip and leave no trace.

Take a visible area from (0, 0) to (1080, 1920), a user at (2140, 960) and an accuracy radius of 90 pixels. Today both circles span x from 2050 to 2230, so every pixel is off to the right and the screen looks the same as if there were no position at all. That is the gap: the overlay knows exactly where the user is and says nothing about it.

I want a pointer that sits near the border and aims at the user. Pinning the ordinary position icon to the border would be less work, but it would be misleading, because that icon means "you are here" and would mark a place where the user is not. Turning the navigation arrow towards the user has a similar flaw, since on this overlay the arrow probably stands for the direction the user is facing. A plain triangle carries neither meaning, and it needs no new artwork from the configuration.

For the visible area I ask the canvas for its clip bounds instead of its width and height. Clip bounds come in the same local coordinates as the draw calls, so the comparison stays right even if the canvas has been translated before the overlay gets it. The surface probably repaints as a whole. If it ever repainted only a part, the bounds would shrink to that part and the pointer would move with them, so that is worth checking on a device.

The placement follows the line from the centre of the visible area to the user. I shorten that line until it ends on a border inset by the margin, taking the smaller of the horizontal and vertical ratios. At three pixels per dp, the 16 dp length is 48 pixels and the 8 dp margin is 24. For the user at (2140, 960) the offset from the centre is (1600, 0), the horizontal reach is 516, and the tip lands at (1056, 960). The triangle points straight right, with its base at x 1008 between y 936 and 984.

A position beyond a corner shows why both ratios are needed. For a user at (1340, -840) the offset is (800, -1800), which gives ratios of 0.645 and 0.52. The smaller one wins, so the tip sits at (956, 24) and the rotation is about -66 degrees, up and to the right. A user exactly level with the centre, as in the first example, makes one divisor zero. In float arithmetic that ratio is infinite and the other is chosen. Both offsets cannot be zero, because a position at the centre is never outside.

The margin is half the length for a reason. The base corners lie half a length to either side of the axis, and the body always trails back from the border the tip is closest to. The furthest a corner can reach outwards is therefore 8 dp, which the margin just covers, apart from the width of the outline stroke. If the visible area is too small to leave any reach after the margin, I draw nothing, since a squeezed pointer would help nobody.

For the colour I copy the user circle paint once it has been configured, then force it to a filled style and full alpha. Accuracy circles are often translucent, and a triangle of 16 dp in such a colour could vanish against the map. Because the copy happens in the initialization step, a second initialization with another configuration refreshes it too. The outline paint goes on top of the fill, in the same order the circles use.

The pointer is an addition and replaces nothing. Right at the border the user's centre may be just outside while part of the circle is still visible, and dropping the existing drawing there would make it jump. With both present, the pointer simply aims at what remains in view. I reuse the shared matrix for the rotation, so the icon drawing that follows has to reset it before use, which it probably does already but should be confirmed. The path and the rectangle are fields as well, which avoids allocating them on every frame.

The surface creates this overlay with its no-argument constructor and hands it to its painter, and that keeps working without any change there. A test should pin down three things: no path is drawn for a position such as (300, 400) inside the bounds or exactly on their border, the tip is at (1056, 960) and (956, 24) for the two positions above, and the two circles are still drawn in each of these cases.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.norlavik.library.util.UnitConverter;
 import com.norlavik.surface.library.IndoorsSurfaceOverlay;
@@ -18,12 +20,20 @@
 
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(UserPositionOverlay.class);
 
+	// Length of the pointer to a user outside the visible area, and its distance to the border.
+	// The margin is half the length, so no corner of the rotated pointer crosses the border.
+	private static final int POINTER_LENGTH_DP = 16;
+	private static final int POINTER_MARGIN_DP = 8;
+
 	public final boolean useArrow = false;
 
 	private final Matrix matrix = new Matrix();
 	private final Paint circlePaint = new Paint();
 	private final Paint outlinePaint = new Paint();
 	private final Paint userCirclePaint = new Paint();
+	private final Paint pointerPaint = new Paint();
+	private final Path pointerPath = new Path();
+	private final Rect visibleArea = new Rect();
 	private Bitmap navigationArrow;
 	private Bitmap navigationPoint;
 
@@ -33,6 +43,11 @@
 		navigationPoint = config.getNavigationPoint();
 		config.getUserPositionCircleInlinePaintConfiguration().applyTo(userCirclePaint);
 		config.getLargeCircleOutlinePaintConfiguration().applyTo(outlinePaint);
+
+		// the pointer has the colour of the user circle, but is opaque to stay readable at its small size
+		pointerPaint.set(userCirclePaint);
+		pointerPaint.setStyle(Paint.Style.FILL);
+		pointerPaint.setAlpha(255);
 	}
 
 	@Override
@@ -59,6 +74,11 @@
 		canvas.drawCircle(userPos.x, userPos.y, size, userCirclePaint);
 		canvas.drawCircle(userPos.x, userPos.y, size, outlinePaint);
 
+		// if the user is outside the visible area, show in which direction he can be found
+		if (canvas.getClipBounds(visibleArea) && isOutsideVisibleArea(userPos.x, userPos.y)) {
+			drawPointerTowards(canvas, userPos.x, userPos.y);
+		}
+
 		// we draw the position or the navigationArrow
 		// the navigationArrow has other drawing parameters
 		if (state.orientedNaviArrow && !Float.isNaN(state.userOrientationDegrees) && Float.MAX_VALUE != state.userOrientationDegrees) {
@@ -83,6 +103,44 @@
 		}
 	}
 
+	private boolean isOutsideVisibleArea(float x, float y) {
+		return x < visibleArea.left || x > visibleArea.right || y < visibleArea.top || y > visibleArea.bottom;
+	}
+
+	private void drawPointerTowards(Canvas canvas, float userX, float userY) {
+		float length = UnitConverter.convertDpToPixel(POINTER_LENGTH_DP);
+		float margin = UnitConverter.convertDpToPixel(POINTER_MARGIN_DP);
+		float reachX = visibleArea.width() / 2f - margin;
+		float reachY = visibleArea.height() / 2f - margin;
+		if (reachX <= 0 || reachY <= 0) {
+			// no room for a pointer
+			return;
+		}
+
+		float centerX = visibleArea.exactCenterX();
+		float centerY = visibleArea.exactCenterY();
+		float deltaX = userX - centerX;
+		float deltaY = userY - centerY;
+
+		// Shorten the line from the centre to the user until it ends on the inset border.
+		// A delta of 0 gives an infinite ratio, so the other axis decides.
+		float fraction = Math.min(reachX / Math.abs(deltaX), reachY / Math.abs(deltaY));
+
+		// The triangle has its tip on the origin and points to the right before it is rotated.
+		pointerPath.reset();
+		pointerPath.lineTo(-length, -length / 2);
+		pointerPath.lineTo(-length, length / 2);
+		pointerPath.close();
+
+		matrix.reset();
+		matrix.preTranslate(centerX + deltaX * fraction, centerY + deltaY * fraction);
+		matrix.preRotate((float) Math.toDegrees(Math.atan2(deltaY, deltaX)));
+		pointerPath.transform(matrix);
+
+		canvas.drawPath(pointerPath, pointerPaint);
+		canvas.drawPath(pointerPath, outlinePaint);
+	}
+
 	@Override
 	public void destroy() {
 		navigationArrow.recycle();
